In the tool popup, the tap handling set up in onCreatView does three things inside an anonymous adapter listener: it looks up the tapped tool's name, notifies the caller and closes the popup. The notify-then-close behaviour should live in one clearly named place next to the popup's other close handling. Behaviour must stay exactly the same.

Today onCreatView builds the grid and also wires an anonymous BaseQuickAdapter.OnItemClickListener. Its body does three jobs. It reads the name from shopToolAdapter.getData() at the tapped position. It calls mItemModelClick.onItemModelClick(name) if a listener is set. Then it calls dismiss() either way. The "report a choice and close" behaviour is the popup's main contract, but it is buried inside adapter wiring. The "close without a result" path sits separately in onClick, where ly_parent and view_button lead to dismiss(). Anyone changing how the popup closes has to look in two unrelated-looking spots.

I want the anonymous listener to do only the adapter-specific part, turning a position into a name. It then hands that name to a private method that owns the notify-then-dismiss rule. I will place that method right after onClick, so both close paths sit together. I considered pulling the whole RecyclerView setup out into a helper too. That would mostly move the layout manager and adapter lines around without making the selection rule any clearer, so I am keeping the change to the selection path.

The order has to stay the same: the listener is called before dismiss(). That way a caller that reacts to the name still sees the popup in its pre-dismiss state. The null check on mItemModelClick also has to stay, so that dismissing without a listener keeps working. The lookup still goes through shopToolAdapter.getData(), so the name still matches the item shown at that position. The comment about dismissing without a listener moves onto the new method so it stays true. The setOnItemModelClickListener signature and the ItemModelClick interface stay untouched, so the caller in MeFragment compiles and behaves as before.

Take a tap at position 2 where that item's name is "Scan" and a listener is set. Before and after the change, the listener receives "Scan" and the popup then dismisses. With no listener set, the same tap only dismisses, in both versions. A test should pin down that order and the no-listener case.

@@ -76,12 +76,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads from the adapter's current data, so the name matches the item shown at
                 // position.
-                String name = shopToolAdapter.getData().get(position).getName();
-                if (mItemModelClick != null) {
-                    mItemModelClick.onItemModelClick(name);
-                }
-                // Dismisses after notifying the listener, and also when no listener is set.
-                dismiss();
+                onToolSelected(shopToolAdapter.getData().get(position).getName());
             }
         });
         setClickableItems(new View[]{itemSelect.findViewById(R.id.ly_parent)});
@@ -100,4 +95,15 @@
                 break;
         }
     }
+
+    /**
+     * Reports the chosen tool name to the listener, if one is set, and then closes the popup.
+     * Dismisses after notifying the listener, and also when no listener is set.
+     */
+    private void onToolSelected(String name) {
+        if (mItemModelClick != null) {
+            mItemModelClick.onItemModelClick(name);
+        }
+        dismiss();
+    }
 }
